The region layouts for X, Percent, Hyper, Center-dot, Asterisk and Color sudokus are built from hand-typed coordinates and offset arithmetic, and nothing checks the result. A typo in the Center-dot or Asterisk tables, a box offset too close to the edge, or a stripe band out of range would quietly produce a region with the wrong number of cells, a repeated cell, or a cell off the 9x9 board. Every game built on that layout would then be broken. A malformed layout should instead fail at once with a message that names the region and the offending cell. The valid layouts must come out exactly as they do today.

The factory has three private builders that each compute a list of Position objects and wrap it in a FixedGroup. diagonalLayout walks i from 0 to 8 and takes (i, i) or (i, 8 - i). boxLayout walks three columns from offx and three rows from offy. stripeLayout takes the same relative cell in each of the nine blocks. The Center-dot and Asterisk cases in getLayouts skip the builders altogether. Each writes out nine new Position(x, y) calls inline, wraps them in Arrays.asList and a Vector, and hands them straight to the FixedGroup constructor.

None of these paths checks what it produces. boxLayout(7, 1, n) would happily yield (9, 1), (9, 2) and (9, 3). stripeLayout(9, 10) would compute row 3, so it would generate cells in row 9, which lies off the board. In the Asterisk table, typing (4, 4) where (4, 1) belongs would give a region holding the same cell twice and missing another. Every such mistake ends up inside a FixedGroup that Grid turns into ExtraRegion objects through createRegions, and that PeerFinder and SudokuBoard iterate through getLayouts. The damage would show up far from its cause, as unsolvable or wrongly constrained puzzles.

The invariant is simple and holds for every layout this factory builds. A region has exactly nine cells, each cell's column and row lie in 0 through 8, and no cell appears twice. What I want is a single place where every layout is created and where that invariant is enforced before any FixedGroup exists.

I am adding a private helper, fixedLayout(int[][] cells, int region). It takes column/row pairs, validates them, converts them to Position objects in the given order, and returns the FixedGroup. The three builders then fill an int[][] instead of a List and end by calling the helper. The Center-dot and Asterisk cases become compact coordinate tables passed to the same helper. As a result, each layout type goes through one construction path and one check.

I prefer plain int pairs to validating the Position objects after the fact. The only thing I can rely on about Position here is its two-argument constructor. I would rather not assume getter names that this class has never used. Working with raw ints keeps the check entirely local to this class. It also makes the Center-dot and Asterisk tables much shorter and easier to compare by eye. The nine pairs fit on three lines of three, which mirrors the three block rows.

An obvious alternative is to validate inside orCreate, which sees every group. But it only receives CellGroup objects. By then the coordinates are hidden behind an interface whose methods I would have to guess, and the message could no longer point at the offending pair. Checking per region at construction also catches the mistake in whichever builder made it.

The helper performs three checks in order. First, it rejects an array that does not hold exactly SIZE entries. Second, it rejects any pair whose length is not 2, so a table typo like { 4 } is caught. Third, for each pair it tests 0 <= x < SIZE and 0 <= y < SIZE, then consults a boolean[SIZE][SIZE] of cells already used. A failure throws an IllegalStateException naming the region number and the pair, printed with Arrays.toString. I use IllegalStateException because these tables are internal constants, so a failure is a defect in the factory and not in anything a caller passed. Arrays stays imported and is now used for those messages, since Arrays.asList is no longer needed.

While I am in these builders, I am replacing the literal 9 and 3 that the loops and the stripe arithmetic use with two constants, SIZE and BOX. The validation bound and the loop bounds then come from the same number and cannot drift apart. The stripe comment still says band / 3 and band % 3, which stays true because BOX is 3.

The order of cells inside each group must not change. PeerFinder and the other users walk these groups, and I do not want any ordering to shift under them. diagonalLayout still fills index i with (i, i) or (i, 8 - i), written as SIZE - 1 - i. boxLayout keeps column as the outer loop and row as the inner one, storing at a running index. stripeLayout keeps its row-start outer loop and column-start inner loop. The helper adds Positions in array order. So the Vector handed to FixedGroup holds the same positions in the same order as today.

Here are two concrete inputs. For boxLayout(5, 5, 4), the Hyper bottom-right box, the current code produces (5,5), (5,6), (5,7), (6,5) and so on up to (7,7). The new code builds the same nine pairs. All lie in 0..8 and are distinct, so the check passes and FixedGroup receives the identical list. For a hypothetical boxLayout(7, 1, 2), the current code builds a group containing (9, 1) without complaint. The new code throws when it reaches that pair, with the message "Region 2 has a cell outside the board: [9, 1]".

A second pair of examples concerns stripes. stripeLayout(4, 5) computes row 1 and column 1, giving (1,1), (4,1), (7,1), (1,4) and so on, which are the block centres. That matches the Center-dot table, as the existing comment in getLayouts notes, and still passes. Suppose instead the Center-dot table read { 4, 4 } twice. Today FixedGroup would silently receive nine positions with one of them repeated. The new code throws "Region 1 contains cell [4, 4] twice".

As for cost, the group arguments in getLayouts are, as far as I can tell, still evaluated on every call, so validation runs each time too. It amounts to nine comparisons and a small boolean array per region, which is negligible beside building the Positions themselves. I am leaving that evaluation pattern alone because it is a separate concern from this one. For every currently defined type the check always passes, so callers see no new exception and no difference in the lists they get back. The NONE/default branch is untouched and still returns the empty list.

A test should call getLayouts for each of X, PERCENT, CENTERDOT, ASTERISK, HYPER and COLOR. It should assert that every layout's cells match the pre-change coordinates in order, which proves the rewrite is behaviour-neutral. Because the helper is private, the failure paths are best covered through reflection or a package-level hook. Those cases are an off-board pair, a duplicated pair, a pair of length one, and an array of eight cells, each expecting IllegalStateException with the region number in the message.

@@ -10,6 +10,12 @@
  * Returns a List of ExtraRegions for the available RegionType values.
  */
 public final class RegionFactory {
+
+    /** Width and height of the board the layouts are defined for. */
+    private static final int SIZE = 9;
+
+    /** Width and height of one box. */
+    private static final int BOX = 3;
 
     /** All X-Sudoku layouts, created at the very first call. */
     private static List xLayouts;
@@ -89,23 +95,17 @@
             break;
         case CENTERDOT:
             // These are the centre cells of the nine standard blocks.
-            regions = orCreate(centerDotLayouts, new FixedGroup(
-                    new Vector(Arrays.asList(new Position[] {
-                            new Position(1, 1), new Position(4, 1),
-                            new Position(7, 1), new Position(1, 4),
-                            new Position(4, 4), new Position(7, 4),
-                            new Position(1, 7), new Position(4, 7),
-                            new Position(7, 7) })), 1));
+            regions = orCreate(centerDotLayouts, fixedLayout(new int[][] {
+                    { 1, 1 }, { 4, 1 }, { 7, 1 },
+                    { 1, 4 }, { 4, 4 }, { 7, 4 },
+                    { 1, 7 }, { 4, 7 }, { 7, 7 } }, 1));
             centerDotLayouts = regions;
             break;
         case ASTERISK:
-            regions = orCreate(asteriskLayouts, new FixedGroup(
-                    new Vector(Arrays.asList(new Position[] {
-                            new Position(2, 2), new Position(4, 1),
-                            new Position(6, 2), new Position(1, 4),
-                            new Position(4, 4), new Position(7, 4),
-                            new Position(2, 6), new Position(4, 7),
-                            new Position(6, 6) })), 1));
+            regions = orCreate(asteriskLayouts, fixedLayout(new int[][] {
+                    { 2, 2 }, { 4, 1 }, { 6, 2 },
+                    { 1, 4 }, { 4, 4 }, { 7, 4 },
+                    { 2, 6 }, { 4, 7 }, { 6, 6 } }, 1));
             asteriskLayouts = regions;
             break;
         case HYPER:
@@ -163,13 +163,13 @@
      * @return A grouped region (one consisting of nine cells).
      */
     private static CellGroup diagonalLayout(boolean reverse, int region) {
-        List candidates = new Vector();
-        for (int i = 0; i < 9; i++) {
+        int[][] cells = new int[SIZE][];
+        for (int i = 0; i < SIZE; i++) {
             // The reverse diagonal runs from (0, 8) to (8, 0). The other runs from (0, 0) to (8,
             // 8).
-            candidates.add(reverse ? new Position(i, 8 - i) : new Position(i, i));
-        }
-        return new FixedGroup(candidates, region);
+            cells[i] = reverse ? new int[] { i, SIZE - 1 - i } : new int[] { i, i };
+        }
+        return fixedLayout(cells, region);
     }
 
     /**
@@ -181,15 +181,16 @@
      * @return Box with all cells associated.
      */
     private static CellGroup boxLayout(int offx, int offy, int region) {
-        List list = new Vector();
+        int[][] cells = new int[BOX * BOX][];
+        int n = 0;
         // column
-        for (int x = offx; x < offx + 3; x++) {
+        for (int x = offx; x < offx + BOX; x++) {
             // row
-            for (int y = offy; y < offy + 3; y++) {
-                list.add(new Position(x, y));
-            }
-        }
-        return new FixedGroup(list, region);
+            for (int y = offy; y < offy + BOX; y++) {
+                cells[n++] = new int[] { x, y };
+            }
+        }
+        return fixedLayout(cells, region);
     }
 
     /**
@@ -201,19 +202,59 @@
      * @return The grouped region, according to the band given.
      */
     private static CellGroup stripeLayout(int band, int id) {
-        List list = new Vector();
+        int[][] cells = new int[SIZE][];
+        int n = 0;
         // The relative row is band / 3 and the relative column is band % 3. For example, band 5
         // gives row 1, column 2, producing (2,1), (5,1), (8,1), (2,4) and so on.
-        final int row = band / 3;
-        final int startColumn = band % 3;
+        final int row = band / BOX;
+        final int startColumn = band % BOX;
         int rowStart;
         int startAtColumn;
-        for (rowStart = 0; rowStart < 9; rowStart += 3) {
-            for (startAtColumn = 0; startAtColumn < 9; startAtColumn += 3) {
-                list.add(new Position(startAtColumn + startColumn, row
-                        + rowStart));
-            }
-        }
-        return new FixedGroup(list, id);
+        for (rowStart = 0; rowStart < SIZE; rowStart += BOX) {
+            for (startAtColumn = 0; startAtColumn < SIZE; startAtColumn += BOX) {
+                cells[n++] = new int[] { startAtColumn + startColumn,
+                        row + rowStart };
+            }
+        }
+        return fixedLayout(cells, id);
+    }
+
+    /**
+     * Builds a region from column/row pairs after checking that the pairs
+     * describe a complete region on the board.
+     *
+     * @param cells Column/row pairs, one per cell, in the order they are added.
+     * @param region Number of the region.
+     * @return A grouped region (one consisting of nine cells).
+     * @throws IllegalStateException If the pairs do not describe exactly nine
+     *             distinct cells inside the board.
+     */
+    private static CellGroup fixedLayout(int[][] cells, int region) {
+        if (cells.length != SIZE) {
+            throw new IllegalStateException("Region " + region + " has "
+                    + cells.length + " cells instead of " + SIZE);
+        }
+        boolean[][] used = new boolean[SIZE][SIZE];
+        List list = new Vector();
+        for (int[] cell : cells) {
+            if (cell.length != 2) {
+                throw new IllegalStateException("Region " + region
+                        + " has a malformed cell: " + Arrays.toString(cell));
+            }
+            int x = cell[0];
+            int y = cell[1];
+            if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+                throw new IllegalStateException("Region " + region
+                        + " has a cell outside the board: "
+                        + Arrays.toString(cell));
+            }
+            if (used[x][y]) {
+                throw new IllegalStateException("Region " + region
+                        + " contains cell " + Arrays.toString(cell) + " twice");
+            }
+            used[x][y] = true;
+            list.add(new Position(x, y));
+        }
+        return new FixedGroup(list, region);
     }
 }
